A configuration list message built from a set of topics can only give all of them the same enabled flag. A caller who wants to switch some topics on and others off must create and flag each item by hand, and nothing stops the same topic from ending up in the list twice with opposite flags. Let one message carry a separate state per topic. Setting the state of a topic already in the message should change the item that is there and keep its other settings. Messages built the existing ways must stay the same.

The present factory, ofItems, takes one boolean and a row of topic keys. Its loop builds a ConfigurationItem for each key, calls setEnabled with that one boolean and adds the item. That fits a caller flipping a single topic, which is what the configuration update action does with a notification's category. It does not fit a caller that holds a different state for each topic.

The limit lies in the factory and not in the message. The flag sits on the item, since setEnabled writes ENABLED into the item's own fields, and the message is simply a list of items. So a mixed list can already be expressed on the wire, and what is missing is a way to ask for one. I therefore need no new field, subtype or version.

Today the caller has to create a message, construct an item per topic, remember to call setEnabled on it, and add it. The step that is easy to forget is the flag: the constructor that takes only a TopicKey writes TOPIC and STATUS and remembers the key, but never touches ENABLED. A constructor that takes the key and the flag together closes that gap, and ofItems can use it too. It delegates to the one-argument constructor and then calls setEnabled, so the writes happen in the same order as in the current loop.

The second half of the need is repetition. addItem is a plain append to getItems, so nothing notices that a topic is already present. Take a topic A that is added as enabled and then again as disabled. The list holds two items for A, one with true and one with false, and the outcome depends on how the receiver treats repeated entries. The engine goes through the items of the message one at a time, so locally the later one probably wins, but I would rather not have the result rest on that.

I considered making addItem itself replace an earlier item for the same topic. That would change what existing callers get: someone who adds two items for a topic today finds both in the list, and the manager adds items that carry a property type and bounds, where two entries for one topic may be intended. So addItem keeps appending, its comment now says so, and the topic-aware behaviour lives in a separate method, setTopicsEnabled.

That method looks for items of the given topic and calls setEnabled on each match. Only when there is none does it add a new item. I change the flag in place and do not swap in a fresh item, because an item built from a property type and bounds holds more than a topic and a flag, and a fresh item made from the key alone would drop that. I also update every match and do not stop at the first, since addItem may have put two there, and changing only one would leave the contradiction I want to avoid.

To match an item to a topic I need the topic as the item holds it. The remembered key object, cachedType, is tempting, but the constructor from a key is the only place I know assigns it, and an item rebuilt from JSON goes through a different constructor. TOPIC is the value that is actually sent, and the key constructor fills it from topicKey.getKey(). So isForTopic compares that string with what TOPIC reads back, in the same way isEnabled reads ENABLED. The item built from an FyiConfiguration probably has TOPIC written by the parent constructor in the same form; this still has to be checked, because otherwise such an item would not be found and a second one would be appended.

For callers that already hold a state per topic, I add ofStates, which takes a map from TopicKey to Boolean. It goes through setTopicsEnabled entry by entry, so there is one rule for repeated topics. That matters even for a map, because two distinct key objects may carry the same string if TopicKey does not define equality by it. In that case they share one item and the last flag wins. A null value fails when it is unboxed, and I state that in the comment because guessing a state for a topic seems worse than failing.

As a worked example, suppose A and B should be on and C off. With the present lines, ofItems(true, A, B, C) gives three items that all carry true, and ofItems(false, A, B, C) gives three that carry false; neither is what is wanted. With the new lines, ofItems(true, A, B).setTopicsEnabled(false, C) gives A true, B true, C false in that order. Following that with setTopicsEnabled(false, A) leaves three items in the same positions, with A now false. The method returns the message so that it can be chained onto a factory in this way.

ofItems itself must not pick up the new rule. ofItems(true, A, A) gives two items today, and it still does, because its loop keeps calling addItem directly. With no keys it still returns a message without items. Handing its loop over to setTopicsEnabled would save a few lines but would quietly collapse repeats, and nobody asked for that.

Two comments need attention. The one on items says the list stays null until getItems or addItem runs, which would be too narrow once setTopicsEnabled also reaches for the list, so I word it around getItems and the methods that go through it. The note at the top of the file describes how the message collects its items, and it gains a sentence about mixed states. The new factory needs an import for Map and nothing else.

A test should pin down the mixed case with its order, a repeated setTopicsEnabled on one topic leaving a single item with the last flag, and two items for one topic added through addItem both being changed. It should also cover an item with a property type and bounds keeping those after its flag is changed, which settles the open question about TOPIC, and ofItems with a repeated key still producing two items.

@@ -4,7 +4,9 @@
  * parameters; StartSubscriptionMessage and GetMoreNotificationsMessage copy them into JSON fields
  * when they are constructed. SetConfigurationListMessage collects ConfigurationItem objects: it
  * writes them as the CONFIGURATIONS array only when it is encoded, and rebuilds them one by one
- * through addObject when it is decoded.
+ * through addObject when it is decoded. One such message may enable some topics and disable
+ * others: setTopicsEnabled and ofStates set the flag per topic and never add a second item for a
+ * topic that is already in the message.
  */
 package feature.fyi.lib.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import melvirix.FyiConfiguration;
 import melvirix.FyiPropertyBounds;
@@ -281,8 +284,8 @@
 		public static final MessageField<?>[] FIELDS = {FYIFields.CONFIGURATIONS};
 
 		/**
-		 * Created lazily; it stays null until getItems or addItem first runs, which toString
-		 * accounts for.
+		 * Created lazily; it stays null until getItems first runs, either directly or through a
+		 * method that uses it, such as addItem or setTopicsEnabled. toString accounts for that.
 		 */
 		public List<ConfigurationItem> items;
 
@@ -290,6 +293,10 @@
 			super(1, FYIMessageSubtypeEnum.SET_CONFIGURATION_LIST, false);
 		}
 
+		/**
+		 * Always appends, even if an item for the same topic is already in the list; use
+		 * setTopicsEnabled to change the flag of a topic that may be there.
+		 */
 		public void addItem(ConfigurationItem item) {
 			getItems().add(item);
 		}
@@ -308,11 +315,46 @@
 		public static SetConfigurationListMessage ofItems(boolean enabled, TopicKey... keys) {
 			SetConfigurationListMessage msg = new SetConfigurationListMessage();
 			for (TopicKey topicKey : keys) {
-				ConfigurationItem item = new ConfigurationItem(topicKey);
-				item.setEnabled(enabled);
-				msg.addItem(item);
+				msg.addItem(new ConfigurationItem(topicKey, enabled));
 			}
 			return msg;
+		}
+
+		/**
+		 * Each entry sets its own enabled flag, in the iteration order of the map, so one message
+		 * can switch some topics on and others off. Keys with the same string share one item,
+		 * which carries the flag of the last of them. The flags must not be null.
+		 */
+		public static SetConfigurationListMessage ofStates(Map<TopicKey, Boolean> states) {
+			SetConfigurationListMessage msg = new SetConfigurationListMessage();
+			for (Map.Entry<TopicKey, Boolean> state : states.entrySet()) {
+				msg.setTopicsEnabled(state.getValue(), state.getKey());
+			}
+			return msg;
+		}
+
+		/**
+		 * Sets the enabled flag of the given topics. Items already present for a topic are changed
+		 * in place, so their other settings are kept; a topic without an item gets a new one at
+		 * the end of the list.
+		 *
+		 * @return this message, so that calls can be chained
+		 */
+		public SetConfigurationListMessage setTopicsEnabled(boolean enabled, TopicKey... keys) {
+			for (TopicKey topicKey : keys) {
+				boolean found = false;
+				// addItem allows several items for one topic, so all of them are changed.
+				for (ConfigurationItem item : getItems()) {
+					if (item.isForTopic(topicKey)) {
+						item.setEnabled(enabled);
+						found = true;
+					}
+				}
+				if (!found) {
+					addItem(new ConfigurationItem(topicKey, enabled));
+				}
+			}
+			return this;
 		}
 
 		@Override
@@ -350,6 +392,14 @@
 		}
 
 		/**
+		 * Same as the constructor above, but also writes ENABLED, which that one leaves unset.
+		 */
+		public ConfigurationItem(TopicKey topicKey, boolean isEnabled) {
+			this(topicKey);
+			setEnabled(isEnabled);
+		}
+
+		/**
 		 * Builds the item from an FyiConfiguration through the NotificationMessage constructor,
 		 * then writes ENABLED afterwards.
 		 */
@@ -367,6 +417,14 @@
 			return FYIFields.ENABLED.getValue(this);
 		}
 
+		/**
+		 * Compares the key's string with the TOPIC field and not with cachedType, so that items
+		 * built from JSON are matched as well.
+		 */
+		public boolean isForTopic(TopicKey topicKey) {
+			return topicKey.getKey().equals(FYIFields.TOPIC.getValue(this));
+		}
+
 		public ConfigurationItem(int version, JSONObject json) {
 			super(version, json);
 		}
